While a swap is being sent, the progress page says how much is sold and how much is bought, but not the price those two amounts imply, so users must divide in their heads to check the deal. For a transaction, show that price on a second line under the amounts, as "1 AAA ≈ 1800.25 BBB", to six significant digits. Tapping the subtitle should switch between the price of one sold token and the price of one bought token. If either amount is zero, show only the amounts, as today. Approvals stay unchanged.

In the transaction case the page sets the title and then builds two strings. The sell amount is scaled with getDecimals, the buy amount with getBuyDecimals, and each goes straight from toDecimal through toPlainString into formatAmount. The two results are joined with their symbols and placed into ox_transaction_subtitle. Both numbers are right, but the relation between them, which is what someone checks when judging a swap, never appears. The scaled values exist only for the length of one chained expression, so nothing later in the case can use them.

The need is therefore to keep those two scaled values and divide one by the other. The code already calls toPlainString on what toDecimal returns, which points to BigDecimal, so I can hold both results in BigDecimal locals and derive the strings from them as before. The text passed to formatAmount is the same, and so is the first line of the subtitle. The division needs an explicit MathContext: without one, BigDecimal throws an ArithmeticException for any quotient with no finite decimal expansion, and one divided by three is an ordinary swap.

I choose six significant digits with half-up rounding instead of a fixed number of decimal places. Token prices span many orders of magnitude, and a fixed scale would turn a cheap token's price into zero or a short string of noise. For the same reason I do not send the price through formatAmount. That helper probably limits decimals in a way suited to balances, and I would rather not have a small price depend on it. Stripping trailing zeros and using toPlainString keeps the number short and free of exponents.

Take a sale of 2000000000000000000 units with 18 decimals and symbol AAA, for 3600500000 units with 6 decimals and symbol BBB. Assuming toDecimal shifts the point by the given decimals, the values are 2 and 3600.5. Today the subtitle holds those two amounts with their symbols and nothing more. With the change the same sentence is followed by a line reading "1 AAA ≈ 1800.25 BBB". After a tap that line reads "1 BBB ≈ 0.000555478 AAA".

That second reading is why the switch is worth having. One direction of a price is often an awkward small fraction while the other is easy to compare with a quote seen elsewhere. Printing both at once would make a progress page crowded, and guessing the better direction from the size of the number would make the display change from one swap to the next for no reason the user can see. Starting with one sold token and letting a tap turn it round is predictable.

For the tap I attach a listener to the subtitle view directly, and only once there is a price to turn. The listener flips a boolean on the fragment and writes the subtitle again. Because the flag is a field and not a local, a later run of the same case on the same instance starts from the direction the user last picked. Both price strings are computed once and handed to the listener, so a tap does no arithmetic and cannot drift from what was first shown.

Zero needs care. Dividing by a zero sell amount throws, and since the other direction divides by the buy amount, a zero there is just as bad. Neither has a meaningful price. I therefore require both values to be positive before asking for a price, and otherwise set the amounts alone, which is exactly what the page does now. A sale of 2 AAA for 0 BBB gives only the sentence from ox_transaction_subtitle, with no second line and no listener attached.

The new line is made of a number, the two symbols and an approximation sign, so it needs no translated words and no new string resource. The amounts sentence still comes from the existing resource. I write the sign as a Unicode escape so that it does not depend on the encoding the sources are compiled with. The sign also suits the content: the price is rounded, and it is derived from the two amounts and not taken from any quote.

Two things still have to be checked on a device. The subtitle view now receives a line break, so the layout must let it grow to at least two lines; if it is limited to one, the price would be cut off. The view also becomes clickable in the transaction case, and it should have enough room around it to be tapped comfortably.

Nothing changes for the host. AllPayBlockActivity obtains the fragment through newInstance with the payment model and itself as presenter, and that call keeps its form. The opening comment describes what a transaction shows, so it has to mention the price and the tap, or it would be incomplete.

A test should pin down the subtitle for the AAA and BBB example before a tap, after one tap and after two, where it must return to the first text. It should also cover a non-terminating quotient, such as 3 sold for 1 bought, which gives 0.333333 one way and 3 the other. A zero on either side must leave the amounts alone and must not throw.

@@ -2,7 +2,9 @@
  * Progress page shown while a payment is sent. It starts a marquee and writes a title and subtitle
  * chosen by the transfer action, and it passes hide presses to a CreateUserPresenter. An approve
  * shows the symbol of the token being bought. A transaction shows the sell and buy amounts, each
- * scaled by its own decimals and followed by its symbol. The marquee runs from initData until
+ * scaled by its own decimals and followed by its symbol, and under them the price they imply. A
+ * tap on that subtitle switches the price between one sold token and one bought token. The marquee
+ * runs from initData until
  * onDestroy.
  */
 package com.ralvovel.functionx.acitivity.transfer;
@@ -25,7 +27,14 @@
 
 import com.ralvovel.common.utils.AmountConverter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class PayBlockTxFragment extends BaseFragment {
+    // Significant digits, not decimal places, so the price of a very cheap token stays readable.
+    private static final MathContext PRICE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
     @BindView(R.id.tv_block_title)
     AppCompatTextView tvTvBlockTitle;
     @BindView(R.id.tv_block_sub_title)
@@ -37,6 +46,9 @@
     PayTransactionModel payTransaction;
 
     private CreateUserPresenter listener;
+
+    // False: price of one sold token. True: price of one bought token.
+    private boolean priceInverted = false;
 
     /**
      * Keeps the host's payment model for initData and the presenter for the hide button.
@@ -80,13 +92,49 @@
                 tvTvBlockTitle.setText(R.string.ox_transaction_title);
                 // The sell side uses getDecimals and the buy side uses getBuyDecimals, so each
                 // amount is scaled by its own token's decimals.
-                String sellAmount = AmountConverter.formatAmount(AmountConverter.toDecimal(amountModel.getSellAmount(),amountModel.getDecimals()).toPlainString());
-                String buyAmount = AmountConverter.formatAmount(AmountConverter.toDecimal(amountModel.getBuyAmount(),amountModel.getBuyDecimals()).toPlainString());
+                BigDecimal sellValue = AmountConverter.toDecimal(amountModel.getSellAmount(),amountModel.getDecimals());
+                BigDecimal buyValue = AmountConverter.toDecimal(amountModel.getBuyAmount(),amountModel.getBuyDecimals());
+                String sellAmount = AmountConverter.formatAmount(sellValue.toPlainString());
+                String buyAmount = AmountConverter.formatAmount(buyValue.toPlainString());
                 // The subtitle puts the sell amount first and the buy amount second, each followed
                 // by its symbol.
-                tvBlockSubTitle.setText(String.format(getString(R.string.ox_transaction_subtitle), sellAmount + " " + amountModel.getSellSymbol(), buyAmount + " " + amountModel.getBuySymbol()));
+                String amounts = String.format(getString(R.string.ox_transaction_subtitle), sellAmount + " " + amountModel.getSellSymbol(), buyAmount + " " + amountModel.getBuySymbol());
+                if (sellValue.signum() > 0 && buyValue.signum() > 0) {
+                    bindPriceSwitch(amounts,
+                            formatPrice(sellValue, amountModel.getSellSymbol(), buyValue, amountModel.getBuySymbol()),
+                            formatPrice(buyValue, amountModel.getBuySymbol(), sellValue, amountModel.getSellSymbol()));
+                } else {
+                    // A zero amount implies no price, so the amounts stand alone.
+                    tvBlockSubTitle.setText(amounts);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the amounts with the price under them and lets a tap switch the price direction.
+     */
+    private void bindPriceSwitch(final String amounts, final String price, final String invertedPrice) {
+        showPrice(amounts, price, invertedPrice);
+        tvBlockSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceInverted = !priceInverted;
+                showPrice(amounts, price, invertedPrice);
+            }
+        });
+    }
+
+    private void showPrice(String amounts, String price, String invertedPrice) {
+        tvBlockSubTitle.setText(amounts + "\n" + (priceInverted ? invertedPrice : price));
+    }
+
+    /**
+     * Says how much of the quote token one base token is worth. The base must not be zero.
+     */
+    private static String formatPrice(BigDecimal base, String baseSymbol, BigDecimal quote, String quoteSymbol) {
+        BigDecimal price = quote.divide(base, PRICE_PRECISION).stripTrailingZeros();
+        return "1 " + baseSymbol + " \u2248 " + price.toPlainString() + " " + quoteSymbol;
     }
 
     @Override
